The expected-tab builder in the start-up test does more work than it needs for every entry in the setup's top menu. It checks each entry's type with a linear scan over the list of tab types, and it unwraps each menu entry as an object more than once. It should classify each entry with a single lookup and read each entry once, so the check stays cheap as the server's menu grows. The expected titles must stay exactly the same.

`setupIsLoadedAndHomeShowsItsTabs` walks every element of `menu.top` in the setup response to build the expected titles. For each element it calls `getAsJsonObject()` to read `type` and asks `TAB_TYPES.contains(...)`. When the entry matches, it calls `getAsJsonObject()` again to read `title`. `TAB_TYPES` is an `Arrays.asList` of nine strings, so `contains` is a linear scan with a `String.equals` per entry. An entry whose type is not a tab, such as one that opens elsewhere, is compared against all nine strings before it is rejected. This loop is one part of the test whose cost grows with the server's data rather than with the app. The repeated unwrapping and the linear membership test are the waste in it.

The fix follows from how the constant is used. It is only ever asked for membership and is never indexed or iterated in order, so it should be a `Set`. I make it an unmodifiable `HashSet` built from the same nine literals, which keeps the literal list readable and leaves the comment above it true. In the loop I unwrap each element once into a local `JsonObject` named `item` and read both `type` and `title` from it. I considered keeping the `List` and only reordering the most common types to the front. That keeps the linear scan and makes the order of the constant matter for no reason, so I rejected it.

Order and count are unaffected. The expected list is still filled in menu order, because the loop still walks the `JsonArray` in sequence and appends on a match. The set only answers membership and never decides order, so the `assertEquals(expected, titles)` comparison checks the same thing as before. Entries without a `type` still fail the same way, through `get("type")` returning null. I am not masking that, since a malformed menu should break the test. The constant is private, so changing its declared type touches nothing outside this class. I still check the rest of the file for other uses of `TAB_TYPES`, and expect none. The change needs new imports for `JsonObject`, `Collections`, `HashSet` and `Set`. `List` and `Arrays` stay imported because both are still used.

Take an entry of type "home" with title "Naslovna". Today, `contains` matches it on the first comparison, and the title is read after a second `getAsJsonObject()`. Afterwards it is a single hash lookup on an object unwrapped once, and "Naslovna" is appended as before. Take an entry of type "video". Today it is compared against all nine strings and rejected. Afterwards one hash lookup rejects it, and nothing is appended in either case.

No new assertion is needed. The existing whole-list comparison already pins down that the filtered titles, their order and their count still equal the tabs the home screen builds.

@@ -20,10 +20,14 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.brivolia.android.kurir.Launcher;
 import net.brivolia.android.kurir.R;
@@ -39,17 +43,19 @@
 public class StartTest extends HomeTest {
 
     /** The setup's top-menu types that HomeFragment shows as tabs (the others open elsewhere). */
-    private static final List<String> TAB_TYPES = Arrays.asList(
-            "home", "category", "subcategory", "gallery", "newest", "mostread", "mostshared", "tag", "stil");
+    private static final Set<String> TAB_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "home", "category", "subcategory", "gallery", "newest", "mostread", "mostshared", "tag", "stil")));
 
     @Test
     public void setupIsLoadedAndHomeShowsItsTabs() throws Exception {
         // Titles are kept in menu order and filtered by type; comparing whole lists checks order
         // and count, so an extra or missing tab fails.
         List<String> expected = new ArrayList<>();
-        for (JsonElement item : api("setup").getAsJsonObject("menu").getAsJsonArray("top")) {
-            if (TAB_TYPES.contains(item.getAsJsonObject().get("type").getAsString())) {
-                expected.add(item.getAsJsonObject().get("title").getAsString());
+        for (JsonElement element : api("setup").getAsJsonObject("menu").getAsJsonArray("top")) {
+            // Each menu entry is unwrapped once; its type is classified with a single set lookup.
+            JsonObject item = element.getAsJsonObject();
+            if (TAB_TYPES.contains(item.get("type").getAsString())) {
+                expected.add(item.get("title").getAsString());
             }
         }
 
